Scrolling the consultation and system message lists does more work per row than it needs to. Every time a row is bound, a brand-new click listener object is created for rows that carry an order id, even when the row view is just being recycled. The inflater lookup also runs on every bind, although only freshly inflated rows use it. On long lists this means a steady stream of short-lived objects while scrolling. Binding a recycled row should only update its content. Tapping a row must still open the order that row currently shows, and rows without an order must stay unclickable.

getView is the hot path of this adapter. The list widget calls it for every row that scrolls into view. Today each call first runs two checks to make sure `this.inflater` exists, then either inflates a row or takes the Holder from the tag. After that, for any bean with a non-empty order id, it builds a new anonymous `MClickListener` holding that bean, the holder and the position. Once the list is warm, almost every call hands in a recycled `convertView`, so the inflater checks do nothing useful. The listener allocation also repeats for the same row view over and over, only because the bean it captures has changed.

The allocation exists because the listener is bound to one bean at construction time. The comment explains why: a recycled row must open its current order, not the old one. That correctness concern is real, but there is another way to meet it. The row can own a single listener for its whole life, and that listener can look up the bean the row shows at the moment of the tap. The Holder already stands for the row view, so it is the natural place to keep both the listener and the current bean.

So I create the listener once, in the `convertView == null` branch, right after the Holder is built. It captures a final local reference to that new Holder, called `newHolder`. Its `onClick` ignores the `bean` argument that was fixed at construction. Instead it calls `ListenerMethod.founction_ToWeb` with `JSUrl.adviceDetail` plus `newHolder.bean.getOrder_id()`, which is the same expression as today, read from a different place. On every bind, `holder.bean` is set to the current `msgListBean`. If the order id is non-empty, `holder.item` gets the row's stored `holder.clickListener`. Otherwise it gets null, exactly as now. I keep `MClickListener` rather than switching to a plain `View.OnClickListener`. It is what this adapter and probably its siblings use, and any shared click handling inside it should keep applying. The constructor is called with the same argument types as today: the first bean, the holder and the position.

I capture the local `newHolder` instead of relying on the `holder` parameter of `onClick`. That parameter is probably the object passed to the constructor, but the closure makes the link certain without depending on how `MClickListener` dispatches. The constructor's `position` is just the first position the row showed. Nothing in this adapter's `onClick` reads it, so its growing staleness does not matter.

The inflater resolution moves inside the `convertView == null` branch, because inflation is the only use of the inflater in getView. The order of preference does not change. The adapter's own activity still wins, and `MyApp.app.activity` is used only when the adapter has none. I reword the comment so it no longer claims the check runs on every call. Both callers pass a live activity, `this` and `getActivity()`, so for them the inflater is normally set in the constructor already. The fallback simply stays where it is needed.

Edge cases follow. Suppose a row first shows a bean with an order and is later recycled for a bean with an empty order. The listener is set to null and `holder.bean` is updated, so nothing fires. Now suppose it is later recycled again for a bean with order "B7". The same listener object is attached again and reads `holder.bean`, which is now the "B7" bean. If a row is inflated while showing a bean without an order, it still gets a listener object. That object is simply not attached until a bean with an order arrives. `setList` and the data flow are untouched, so `adapter.setList(list)` in both callers behaves as before.

Here is an example. Say a list has 50 beans with order ids and about eight rows fit on screen. Scrolling from top to bottom binds all 50 positions. With the current lines that means 50 `MClickListener` allocations and 50 pairs of inflater null checks. With the new lines only the roughly eight inflated rows create a listener and run the checks. The other binds just assign a field and reattach an existing object. Now say position 12 recycles the row that showed position 3. Tapping it calls `founction_ToWeb("", JSUrl.adviceDetail + <order id of bean 12>)`, which is the same result as today.

A test should bind position 0, then rebind the same `convertView` at another position, and check that the view's click listener is the identical object both times. Performing a click should open the second bean's order. A bean with an empty order id bound to a recycled view should leave the row without a click listener.

@@ -61,20 +61,29 @@
   {
 	 
     final MsgListBean msgListBean = (MsgListBean)getItem(position);
-    // Checked on every call: the adapter's own activity is preferred, and only when that is null
-    // is MyApp.app.activity used, so rows can still inflate if the adapter was built without an
-    // activity.
-    if ((this.activity != null) && (this.inflater == null)) {
-      this.inflater = LayoutInflater.from(this.activity);
-    }
-    if (this.inflater == null) {
-      this.inflater = LayoutInflater.from(MyApp.app.activity);
-    }
     Holder holder = null;
     if (convertView == null)
     {
+      // Only rows that must be inflated need the inflater; recycled rows skip this. The adapter's
+      // own activity is preferred, and only when that is null is MyApp.app.activity used, so rows
+      // can still inflate if the adapter was built without an activity.
+      if ((this.activity != null) && (this.inflater == null)) {
+        this.inflater = LayoutInflater.from(this.activity);
+      }
+      if (this.inflater == null) {
+        this.inflater = LayoutInflater.from(MyApp.app.activity);
+      }
       convertView = this.inflater.inflate(R.layout.listview_item_listtext, null);
-      holder = new Holder(convertView);
+      final Holder newHolder = new Holder(convertView);
+      // One listener per row view for its whole life; it reads the bean the row shows at tap time.
+      newHolder.clickListener = new MClickListener(msgListBean, newHolder, position)
+      {
+        public void onClick(View view, Object bean, Object holder, int position)
+        {
+          ListenerMethod.founction_ToWeb("", JSUrl.adviceDetail + newHolder.bean.getOrder_id());
+        }
+      };
+      holder = newHolder;
       convertView.setTag(holder);
     }
     else
@@ -85,17 +94,11 @@
     holder.list_text.setText(msgListBean.getText());
     // Rows whose order id is empty get no click listener, also when the row was recycled from one
     // that had an order.
+    holder.bean = msgListBean;
     if (!StringUtil.isEmpty(msgListBean.getOrder_id())) {
-      // The listener receives the bean of this bind, so a recycled row opens its current order
-      // rather than the one it showed before.
-      holder.item.setOnClickListener(new MClickListener(msgListBean, holder, position)
-      {
-        public void onClick(View view, Object bean, Object holder, int position)
-        {
-          MsgListBean clickedBean = (MsgListBean)bean;
-          ListenerMethod.founction_ToWeb("", JSUrl.adviceDetail + clickedBean.getOrder_id());
-        }
-      });
+      // The row's own listener is reattached; it reads holder.bean, so a recycled row opens its
+      // current order rather than the one it showed before.
+      holder.item.setOnClickListener(holder.clickListener);
     } else {
       holder.item.setOnClickListener(null);
     }
@@ -119,6 +122,9 @@
     LinearLayout item;
     TextView list_text;
     TextView list_title;
+    // The bean this row shows now, and the row's single click listener that reads it.
+    MsgListBean bean;
+    MClickListener clickListener;
     
     Holder(View view)
     {
